The CIRCE mapper keeps the same mapping twice. The dated and undated setInfoNotifica overloads each hold their own fourteen-case switch. Both give, per notification type, a state code, a process letter and a list type, and they have to be kept identical by hand. If one case is edited and the other is missed, the same notification type sends different records to CIRCE depending on which overload a caller uses. Please keep the mapping in one place, so a type always gives the same code, letter and list, whichever overload is called. Every result and every error must stay exactly as it is today.

Today the class answers one question twice. setInfoNotifica(int, String, String, String) and setInfoNotifica(int) each switch over the fourteen NOT_ constants. For every case, each one hard-codes a two-digit state code, a process letter and a tipoListaMNP number. The only real differences are in how the CIRCEMapInfo is built. The dated overload passes data_evento and data_cut_over to the five-argument constructor. For NOT_DONOR_ESPLETAMENTO alone it uses the six-argument constructor, which also carries the msisdn. The undated overload uses the three-argument constructor.

The javadoc on the undated overload already states the danger: the two switches must change together. Nothing in the code enforces that. Each triple appears twice as a literal, for example "94", "A", tipoListaMNP_CIRCE_ANNULL_OUT. A maintainer who adjusts the scivolo ritardo row in one switch has no compiler help to find the twin.

The overloads are not interchangeable in practice either. The dated one is reached with types 1, 2, 5, 6 and 10. The undated one is reached with 3, 4, 8, 9, 11, 12, 13 and 14. So a divergence would not show up in any single flow. It would only surface when one flow starts using the other overload.

The cause is simple. The mapping data is mixed into the construction code. So I want one place that holds the data, a row per type, and two short overloads that only decide which constructor to call.

I model a row as a small private nested class, VoceNotifica. It has final fields stato, processo, tipoLista and a boolean conMsisdn. The boolean is what lets the dated overload keep its one special case as data rather than as a branch on a specific type number. Only the NOT_DONOR_ESPLETAMENTO row sets it to true.

Because the class is private and nested, the outer class can read its fields directly. No public surface grows, and no caller sees a new type.

The rows themselves come from a private static method, cercaVoce(int). It keeps the switch shape of the existing undated overload. Each case returns a VoceNotifica instead of a CIRCEMapInfo, and the default throws the same checked Exception with the same text, "Tipo di notifica sconosciuto".

The undated overload then becomes a lookup followed by new CIRCEMapInfo(voce.stato, voce.processo, voce.tipoLista). The dated overload looks up the same row. It calls the six-argument constructor when conMsisdn is set, and the five-argument one otherwise.

I considered other shapes, since the file itself hints at them. An array indexed by notification type is compact. But the comment above the tipoListaMNP constants already warns that values should be looked up by name, not by position. An array built from literals would hide which row belongs to which NOT_ constant. A slot left empty or shifted would silently return the wrong list.

A HashMap filled in a static block keeps the names. But it needs a java.util import and a mutable static collection, and a missing key becomes a null that I would then have to turn into the exception anyway.

A switch over the existing int constants keeps every row next to its NOT_ name. It fails loudly on unknown values, and it needs nothing outside the language.

I also rejected having the dated overload call the undated one and then add the dates. The records differ in which constructor built them: getTipoCostruttore is documented as 2 for the undated path. I do not know that CIRCEMapInfo offers setters for the dates or the msisdn. Building each record directly from the shared row avoids depending on that.

Behaviour for callers must be bit-for-bit the same. Take type 6 with a date pair. Today the dated overload returns new CIRCEMapInfo("95", "R", dates, 7), because tipoListaMNP_CIRCE_ATT_OUT is 7. After the change, cercaVoce(6) yields the row ("95", "R", 7, false), conMsisdn is false, and the same five-argument call follows. The undated call with 6 gives ("95", "R", 7) both before and after.

Type 2 with some msisdn m and dates gives ("05", "D", dates, 12, m) today, through the six-argument constructor. Afterwards the row is ("05", "D", 12, true), so the six-argument constructor is chosen with the same values. If m is null, as some call sites might pass, null is handed on exactly as now.

For type 10, which a caller invokes with a null msisdn, the row has conMsisdn false. The result keeps a null msisdn, as the javadoc promises. The undated overload ignores conMsisdn entirely, so type 2 without dates still goes through the three-argument constructor with list 12.

Unknown numbers such as 0, 15 or a negative value reach the default branch of cercaVoce. They throw new Exception("Tipo di notifica sconosciuto") from both overloads, as both defaults do today. The only thing that moves is the frame the exception is created in, which no caller can rely on.

The explanatory comments in the dated switch are the ones about state "94" being shared by group and validation annulment, and about scivolo reusing the donor codes with letter "S". They describe the mapping rather than the dated construction, so they move onto the matching cases in cercaVoce. The note that unknown types throw instead of returning null goes onto its default.

Several comments become false and need mending. The file header says two overloads hold parallel switches. The undated javadoc says the two switches must change together. The dated javadoc ties the msisdn rule to a specific case. I rewrite them to say that both overloads read one table, and that only the row marked to carry the MSISDN, donor espletamento, keeps it. The remark on SCARTI still holds, because no row maps to tipoListaMNP_CIRCE_SCARTO. The public String and int constants stay untouched, since other code may depend on them.

A test should pin down the property that motivates this. For each type from 1 to 14, the dated and undated results should agree on state code, process letter and tipoFile. The dated result should carry the msisdn only for type 2. getTipoCostruttore should differ between the two paths as it does now. Values 0 and 15 should throw with the message "Tipo di notifica sconosciuto" from both overloads. I would also keep explicit expectations for the pair 7 and 8, ("94", "A", 10) and ("94", "R", 14). They are the easiest rows to confuse.

@@ -1,10 +1,12 @@
 /*
  * Translates a CIRCE notification type, 1 to 14, into a CIRCEMapInfo carrying a two-digit state
- * code, a one-letter process type and the numeric list type of the output file. Two overloads hold
- * parallel switches: the four-argument one also stores event and cut-over dates and, for donor
- * espletamento only, the MSISDN, while the one-argument one leaves those null. Neither keeps
- * state; both build a new object per call and throw a checked Exception for any other number. The
- * string constants name the same lists as the tipoListaMNP numbers but neither method reads them.
+ * code, a one-letter process type and the numeric list type of the output file. Both overloads
+ * read one table of rows, cercaVoce, so a type always yields the same state code, process letter
+ * and list type whichever is called: the four-argument one also stores event and cut-over dates
+ * and, for donor espletamento only, the MSISDN, while the one-argument one leaves those null.
+ * Neither keeps state; both build a new object per call and throw a checked Exception for any other
+ * number. The string constants name the same lists as the tipoListaMNP numbers but neither method
+ * reads them.
  */
 package mnp.objects;
 
@@ -83,76 +85,126 @@
 	public static final int tipoListaMNP_CIRCE_CESS_PORT_DA_INVIARE = 20;
 	
 	/**
+	 * One row of the notification table: the state code, the process letter, the list type copied
+	 * into CIRCEMapInfo.tipoFile and whether the dated record also carries the MSISDN.
+	 */
+	private static final class VoceNotifica
+	{
+		private final String stato;
+		private final String processo;
+		private final int tipoLista;
+		private final boolean conMsisdn;
+		
+		private VoceNotifica(String stato, String processo, int tipoLista, boolean conMsisdn)
+		{
+			this.stato = stato;
+			this.processo = processo;
+			this.tipoLista = tipoLista;
+			this.conMsisdn = conMsisdn;
+		}
+	}
+	
+	/**
 	 * Dated overload: the caller's event and cut-over dates are copied unchanged and the result
-	 * records the dated constructor type. The msisdn argument is kept only for
-	 * NOT_DONOR_ESPLETAMENTO; for every other type the result's msisdn stays null whatever is
-	 * passed.
+	 * records the dated constructor type. The msisdn argument is kept only for the row marked to
+	 * carry it, which is NOT_DONOR_ESPLETAMENTO alone; for every other type the result's msisdn
+	 * stays null whatever is passed.
 	 */
 	public static CIRCEMapInfo setInfoNotifica(int tipoNotifica, String data_evento, String data_cut_over, String msisdn) throws Exception 
+	{
+		VoceNotifica voce = cercaVoce(tipoNotifica);
+		
+		// Only the donor espletamento row uses the six-argument constructor, so only that record
+		// carries the MSISDN.
+		if (voce.conMsisdn)
+		{
+			return new CIRCEMapInfo(voce.stato, voce.processo, data_evento, data_cut_over, voce.tipoLista, msisdn);
+		}
+		
+		return new CIRCEMapInfo(voce.stato, voce.processo, data_evento, data_cut_over, voce.tipoLista);
+	}
+	
+	/**
+	 * Undated overload: each type gets the same state code, process letter and list type as in the
+	 * four-argument version, since both read the row from cercaVoce, without dates or MSISDN, and
+	 * getTipoCostruttore on the result gives 2. Example: type 6 gives ("95", "R", 7) here and
+	 * ("95", "R", dates, 7) there.
+	 */
+	public static CIRCEMapInfo setInfoNotifica(int tipoNotifica) throws Exception 
+	{
+		VoceNotifica voce = cercaVoce(tipoNotifica);
+		
+		return new CIRCEMapInfo(voce.stato, voce.processo, voce.tipoLista);
+	}
+	
+	/**
+	 * The single notification table shared by both overloads: one row per NOT_ constant, so a
+	 * change to a state code, process letter or list type applies to both at once.
+	 */
+	private static VoceNotifica cercaVoce(int tipoNotifica) throws Exception 
 	{
 		switch(tipoNotifica)
 		{			
 			
 			// Donor validazione
 			case NOT_DONOR_VALIDAZIONE:
-				return new CIRCEMapInfo("02", "D", data_evento, data_cut_over, tipoListaMNP_CIRCE_DONOR_VAL_OUT);
+				return new VoceNotifica("02", "D", tipoListaMNP_CIRCE_DONOR_VAL_OUT, false);
 			
 			// Donor espletamento
 			case NOT_DONOR_ESPLETAMENTO:
-				// The only case using the six-argument constructor, so only this record carries
-				// the MSISDN.
-				return new CIRCEMapInfo("05", "D", data_evento, data_cut_over, tipoListaMNP_CIRCE_DONOR_ESPLE_OUT, msisdn);
+				// The only row whose dated record carries the MSISDN.
+				return new VoceNotifica("05", "D", tipoListaMNP_CIRCE_DONOR_ESPLE_OUT, true);
 					
 			// Donor ritardo espletamento
 			case NOT_DONOR_RITARDOESPLETAMENTO:
-				return new CIRCEMapInfo("06", "D", data_evento, data_cut_over, tipoListaMNP_CIRCE_RITARDI_ESPLETAMENTI_DONOR);
+				return new VoceNotifica("06", "D", tipoListaMNP_CIRCE_RITARDI_ESPLETAMENTI_DONOR, false);
 					
 			// Donor annullamento validazione
 			case NOT_DONOR_ANNULLAMENTO_VALIDAZIONE:
-				return new CIRCEMapInfo("04", "D", data_evento, data_cut_over, tipoListaMNP_CIRCE_DONOR_ANNULL_OUT);
+				return new VoceNotifica("04", "D", tipoListaMNP_CIRCE_DONOR_ANNULL_OUT, false);
 			
 			// Recipient validazione
 			case NOT_RECIPIENT_VALIDAZIONE:
-				return new CIRCEMapInfo("92", "R", data_evento, data_cut_over, tipoListaMNP_CIRCE_VAL_OUT);
+				return new VoceNotifica("92", "R", tipoListaMNP_CIRCE_VAL_OUT, false);
 					
 			// Recipient evasione
 			case NOT_RECIPIENT_EVASIONE:
-				return new CIRCEMapInfo("95", "R", data_evento, data_cut_over, tipoListaMNP_CIRCE_ATT_OUT);
+				return new VoceNotifica("95", "R", tipoListaMNP_CIRCE_ATT_OUT, false);
 					
 			// Recipient annullamento di gruppo
 			case NOT_RECIPIENT_ANNULLAMENTOGRUPPO:
 				// Group annulment and validation annulment (type 8) share state "94" and differ in
 				// process letter, "A" versus "R", and in list type, 10 versus 14.
-				return new CIRCEMapInfo("94", "A", data_evento, data_cut_over, tipoListaMNP_CIRCE_ANNULL_OUT);
+				return new VoceNotifica("94", "A", tipoListaMNP_CIRCE_ANNULL_OUT, false);
 					
 			// Recipient annullamento di validazione
 			case NOT_RECIPIENT_ANNULLAMENTOVALIDAZIONE:
-				return new CIRCEMapInfo("94", "R", data_evento, data_cut_over, tipoListaMNP_CIRCE_ANNULL_REC_OUT);
+				return new VoceNotifica("94", "R", tipoListaMNP_CIRCE_ANNULL_REC_OUT, false);
 					
 			// Scivolo validazione
 			case NOT_SCIVOLO_VALIDAZIONE:
 				// Scivolo cases reuse the donor state codes "02", "05", "06" and "04" with process
 				// letter "S" and their own list types.
-				return new CIRCEMapInfo("02", "S", data_evento, data_cut_over, tipoListaMNP_CIRCE_VAL_SCIVOLO_OUT);
+				return new VoceNotifica("02", "S", tipoListaMNP_CIRCE_VAL_SCIVOLO_OUT, false);
 			
 			// Scivolo espletamento
 			case NOT_SCIVOLO_EVASIONE:
-				return new CIRCEMapInfo("05", "S", data_evento, data_cut_over, tipoListaMNP_CIRCE_ATT_SCIVOLO_OUT);
+				return new VoceNotifica("05", "S", tipoListaMNP_CIRCE_ATT_SCIVOLO_OUT, false);
 					
 			// Scivolo ritardo espletamento
 			case NOT_SCIVOLO_RITARDOESPLETAMENTO:
-				return new CIRCEMapInfo("06", "S", data_evento, data_cut_over, tipoListaMNP_CIRCE_RITARDO_SCIVOLO);
+				return new VoceNotifica("06", "S", tipoListaMNP_CIRCE_RITARDO_SCIVOLO, false);
 					
 			// Scivolo annullamento di validazione
 			case NOT_SCIVOLO_ANNULLAMENTOVALIDAZIONE:
-				return new CIRCEMapInfo("04", "S", data_evento, data_cut_over, tipoListaMNP_CIRCE_ANNULL_SCIVOLO_OUT);
+				return new VoceNotifica("04", "S", tipoListaMNP_CIRCE_ANNULL_SCIVOLO_OUT, false);
 			
 			// Cessazioni
 			case NOT_CESSAZIONE_INCESSAZIONE:
-				return new CIRCEMapInfo("71", "C", data_evento, data_cut_over, tipoListaMNP_CIRCE_CESS_INCESSAZIONE);
+				return new VoceNotifica("71", "C", tipoListaMNP_CIRCE_CESS_INCESSAZIONE, false);
 				
 			case NOT_CESSAZIONE_PORTING_DA_INVIARE:
-				return new CIRCEMapInfo("72", "K", data_evento, data_cut_over, tipoListaMNP_CIRCE_CESS_PORT_DA_INVIARE);
+				return new VoceNotifica("72", "K", tipoListaMNP_CIRCE_CESS_PORT_DA_INVIARE, false);
 
 				
 			// Default: Tipo di notifica sconosciuto
@@ -160,79 +212,5 @@
 				// Unknown types throw instead of returning null.
 				throw new Exception("Tipo di notifica sconosciuto");
 		}	
-	}
-	
-	/**
-	 * Undated overload: each type gets the same state code, process letter and list type as in the
-	 * four-argument version, without dates or MSISDN, and getTipoCostruttore on the result gives
-	 * 2. The two switches must change together, or one type would yield different records
-	 * depending on the overload called. Example: type 6 gives ("95", "R", 7) here and ("95", "R",
-	 * dates, 7) there.
-	 */
-	public static CIRCEMapInfo setInfoNotifica(int tipoNotifica) throws Exception 
-	{
-		switch(tipoNotifica)
-		{			
-			
-			// Donor validazione
-			case NOT_DONOR_VALIDAZIONE:
-				return new CIRCEMapInfo("02", "D", tipoListaMNP_CIRCE_DONOR_VAL_OUT);
-			
-			// Donor espletamento
-			case NOT_DONOR_ESPLETAMENTO:
-				return new CIRCEMapInfo("05", "D", tipoListaMNP_CIRCE_DONOR_ESPLE_OUT);
-					
-			// Donor ritardo espletamento
-			case NOT_DONOR_RITARDOESPLETAMENTO:
-				return new CIRCEMapInfo("06", "D", tipoListaMNP_CIRCE_RITARDI_ESPLETAMENTI_DONOR);
-					
-			// Donor annullamento validazione
-			case NOT_DONOR_ANNULLAMENTO_VALIDAZIONE:
-				return new CIRCEMapInfo("04", "D", tipoListaMNP_CIRCE_DONOR_ANNULL_OUT);
-			
-			// Recipient validazione
-			case NOT_RECIPIENT_VALIDAZIONE:
-				return new CIRCEMapInfo("92", "R", tipoListaMNP_CIRCE_VAL_OUT);
-					
-			// Recipient evasione
-			case NOT_RECIPIENT_EVASIONE:
-				return new CIRCEMapInfo("95", "R", tipoListaMNP_CIRCE_ATT_OUT);
-					
-			// Recipient annullamento di gruppo
-			case NOT_RECIPIENT_ANNULLAMENTOGRUPPO:
-				return new CIRCEMapInfo("94", "A", tipoListaMNP_CIRCE_ANNULL_OUT);
-					
-			// Recipient annullamento di validazione
-			case NOT_RECIPIENT_ANNULLAMENTOVALIDAZIONE:
-				return new CIRCEMapInfo("94", "R", tipoListaMNP_CIRCE_ANNULL_REC_OUT);
-					
-			// Scivolo validazione
-			case NOT_SCIVOLO_VALIDAZIONE:
-				return new CIRCEMapInfo("02", "S", tipoListaMNP_CIRCE_VAL_SCIVOLO_OUT);
-			
-			// Scivolo espletamento
-			case NOT_SCIVOLO_EVASIONE:
-				return new CIRCEMapInfo("05", "S", tipoListaMNP_CIRCE_ATT_SCIVOLO_OUT);
-					
-			// Scivolo ritardo espletamento
-			case NOT_SCIVOLO_RITARDOESPLETAMENTO:
-				return new CIRCEMapInfo("06", "S", tipoListaMNP_CIRCE_RITARDO_SCIVOLO);
-					
-			// Scivolo annullamento di validazione
-			case NOT_SCIVOLO_ANNULLAMENTOVALIDAZIONE:
-				return new CIRCEMapInfo("04", "S", tipoListaMNP_CIRCE_ANNULL_SCIVOLO_OUT);
-			
-			// Cessazioni
-			case NOT_CESSAZIONE_INCESSAZIONE:
-				return new CIRCEMapInfo("71", "C", tipoListaMNP_CIRCE_CESS_INCESSAZIONE);
-				
-			case NOT_CESSAZIONE_PORTING_DA_INVIARE:
-				return new CIRCEMapInfo("72", "K", tipoListaMNP_CIRCE_CESS_PORT_DA_INVIARE);
-
-				
-			// Default: Tipo di notifica sconosciuto
-			default:
-				throw new Exception("Tipo di notifica sconosciuto");
-		}	
 	}	
 }
